Whole-number bindings are mislabelled when a data query request is written to XML. A Byte, Short or BigInteger goes out as a double, although Integer and Long go out as integers, so a reader sees a fractional type and can lose digits of a large value. These should be typed as integers too, except a BigInteger beyond the long range, which stays a double.

For each binding the serializer chooses a type name and a text. In the Number branch only Integer and Long are tested for, and everything else falls through to "xsd:double". That fallback suits Float, Double and BigDecimal, but it also catches Byte, Short and BigInteger, which can never hold a fraction. The text comes from toString and is already exact; only the label is wrong, and the comment above the branch even records Short as a double.

Two inputs show the effect. A Short of 5 is written today as type "xsd:double" with value "5", while an Integer of 5 is written as "xsd:integer" with the same text. A BigInteger of 9007199254740993 is worse: the text is right, but a reader that trusts the double label and parses it as one gets 9007199254740992, which is a different number and a different key if the binding is used for matching. With the new rule both are labelled "xsd:integer" and their text is unchanged.

The simplest move would be to label every BigInteger as an integer, but I don't want that. A BigInteger above Long.MAX_VALUE may well be rejected by a reader that parses integers into a long, whereas today it at least arrives as an approximate double. So the integer label applies only when the value fits in a long. bitLength leaves out the sign bit, so a result below Long.SIZE covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, both ends included; 2 to the power 63 has a bit length of 64 and stays a double. The rule is now too long for the inline conditional, so it belongs in a small private method next to the sort helpers, and the overview comment that counts those helpers has to follow.

I am leaving other Number classes alone. BigDecimal stays a double even when its value happens to be whole, since its type allows fractions, and AtomicInteger and AtomicLong also keep the label they have now. No new type name is introduced, because "xsd:integer" is already what Integer and Long produce. One thing still has to be checked on the reading side: whether integers wider than an int are accepted there. Long values already go out with that label, so a BigInteger in the same range meets nothing new. DataQueryIOClient calls serializeToXML with the request and takes back the Document, and that call is unaffected.

A test should bind a Byte, a Short and the BigInteger above, and check both the type and the value attribute of each. It should pin the boundary with BigInteger versions of Long.MAX_VALUE and Long.MIN_VALUE as integers, and one step beyond each as doubles. Integer, Long, 2.5f and a BigDecimal deserve a check that their labels stay as they are.

@@ -4,10 +4,12 @@
  * attributes, then the report if it has a path, then bindings tagged with an xsd type name, then
  * the selector's columns, rows and data, and last the properties. The bindings, selector and
  * properties elements are always written, even when empty. Sort orders and priorities are
- * converted to text by the two private helpers. JSON and HTML serialization only throw.
+ * converted to text by two private helpers, and a third picks the type name of a numeric
+ * binding. JSON and HTML serialization only throw.
  */
 package oracle.xdo.mobile.online.dataquery;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -96,13 +98,14 @@
       String type = null;
       String valueText = null;
  
-      // Integer and Long become "xsd:integer", and any other Number, such as a Float or a Short,
-      // becomes "xsd:double". For example, 2.5f is written as type "xsd:double" with value "2.5".
+      // Whole-number types become "xsd:integer" as long as the value fits in a long, and any other
+      // Number, such as a Float, becomes "xsd:double". For example, a Short of 5 is written as type
+      // "xsd:integer" with value "5", and 2.5f as type "xsd:double" with value "2.5".
       if (value instanceof Boolean) {
         type = "xsd:boolean";
         valueText = Boolean.toString((Boolean)value);
       } else if (value instanceof Number) {
-        type = (value instanceof Integer || value instanceof Long) ? "xsd:integer" : "xsd:double";
+        type = numberTypeText((Number)value);
         valueText = value.toString();
       } else if (value instanceof String) {
         type = "xsd:string";
@@ -277,4 +280,22 @@
     return sortPriority.toString();
   }
 
+  /**
+   * Byte, Short, Integer and Long are always "xsd:integer". A BigInteger is "xsd:integer" only
+   * within the range of a long; beyond it, and for every other Number, the type is "xsd:double".
+   */
+  private String numberTypeText(Number number) {
+    if (number instanceof Byte || number instanceof Short
+        || number instanceof Integer || number instanceof Long) {
+      return "xsd:integer";
+    }
+
+    // bitLength does not count the sign bit, so a value that fits in a long has at most 63 bits.
+    if (number instanceof BigInteger && ((BigInteger)number).bitLength() < Long.SIZE) {
+      return "xsd:integer";
+    }
+
+    return "xsd:double";
+  }
+
 }
